When the beans detail layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run. The failure message should list every required view that is absent, in lookup order. When a single view is missing, the message should stay exactly as it is today.

Today bind looks up navigation, recycler_view and refresh_layout in that order inside the labelled missingId block. It breaks out at the first null lookup, leaving that constant in id. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. A layout that has drifted from the binding in several places therefore reports its problems one at a time. Missing views never cost anything on the success path, so the short-circuit buys nothing there. It only hides information on the failure path.

I want to keep the success path and the labelled block untouched, so I only enrich what happens after the break. By then id holds the first absent constant, and every id checked before it was found. So I start a StringBuilder with the resource name of id. Then I walk the three required constants in the same order and append ", " plus the resource name of each one that is not id and for which rootView.findViewById returns null. The ids before id were found and will not match, so the list comes out in lookup order with the first failure first. I could instead restructure bind to look up all three views up front and decide afterwards. But that rewrites the whole method and changes when typed lookups run. The extra findViewById calls here go through the plain View return type, so they never cast. A view that exists under one of these ids with the wrong class cannot throw ClassCastException from the reporting code. The typed lookups inside the block keep their current behaviour.

The exception type and the "Missing required view with ID: " prefix stay, and so does the concat call. With a single missing view the builder holds just that one name, so the message is character for character what it is now. I keep the local named missingId next to the label of the same name, as the file already does. The comment there needs rewording, because it describes id as the only thing reported. The header comment and the "Stops at the first missing view" remark also describe a single name, so both must change to say that the lookup still stops at the first gap but the message lists all of them.

Take a layout that has navigation and refresh_layout but not recycler_view. Today and afterwards the block breaks at recycler_view and the message carries only its resource name, because the loop finds refresh_layout present. Now take a layout that has navigation but neither of the other two. Today the message ends with recycler_view's resource name alone. Afterwards it ends with recycler_view's name, then ", ", then refresh_layout's name.

A test should pin down three things. The single-missing message must be unchanged. The two-missing and three-missing cases must list their names in declaration order, separated by ", ". A complete layout must still bind without ever reaching this code.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_beans_detail layout and exposes its navigation bar, list and refresh layout
  * as final fields beside the ConstraintLayout root. Both inflate overloads end in bind. bind
- * checks the three ids in order and either builds the binding or throws with the name of the first
- * absent one. Each id constant comes from a generated R class and must match an id actually
+ * checks the three ids in order and either builds the binding or throws with the names of every
+ * absent one, first absent first. Each id constant comes from a generated R class and must match an
+ * id actually
  * present in the inflated tree.
  */
 package com.renvitec.doctor.binding;
@@ -75,7 +76,7 @@
 
   @androidx.annotation.NonNull
   public static BeansDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view; the failure path below then reports every missing id.
     int id;
     missingId: {
       // navigation is looked up through com.telnerex.login.R, unlike the other two ids, which are
@@ -106,9 +107,17 @@
           refreshLayout);
     }
     // The label missingId and this local share a name legally, because Java keeps labels apart
-    // from variables. id holds the failed constant, e.g. refresh_layout when only that lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // from variables. id holds the first failed constant, e.g. refresh_layout when only that lookup
+    // returned null. The ids after it are checked again so that the message names every absent
+    // view; these lookups use the plain View type and never cast.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.navigation, com.renvitec.doctor.R.id.recycler_view,
+        com.renvitec.doctor.R.id.refresh_layout};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
